The waiting helpers in the shared app test base lose information. When a test waits for one screen, `opened()` throws away any start of another screen that it passes over. A later `opened()` for that screen then hangs for the full budget and fails. When a wait does time out, the failure says only "timed out waiting for X". It gives no hint of what the app did instead: which screens it started, what toast it showed, or which SMS went out. Starts should stay available until a test opens them, and timeouts should explain themselves.

`opened(screen)` works inside a `waitUntil` round. Each round it pulls intents off Robolectric's started-activity queue with `getNextStartedActivity()` until it finds one whose component class name equals `screen.getName()`. Every intent it pulls before that match is gone for good, because nothing keeps it. The comment above the loop admits this: intents for other screens are consumed and dropped, so a later `opened()` for them will not find them. A test that waits for the wrong screen first loses the right one. So does a flow where the app starts two screens in quick succession and the test opens them in the other order. The next `opened()` then polls an empty queue for the whole 15000 ms budget and fails.

The failure it produces is the second weakness. `waitUntil` ends with `fail("timed out waiting for " + what)`, where `what` is the screen's simple name or the SMS description. When a login is refused, the login screen stays up and a toast explains why. The test still reports only "timed out waiting for MainFudaActivity". When the server sends the code to a different number than the test expects, `smsCode` reports "timed out waiting for an SMS to 13800000001". Both times the information that would explain the failure exists at the moment of failure. It is in Robolectric's toast shadow, in the intents that `opened` pulled, and in the lines appended to the SMS log. The message drops all of it.

Both problems have the same root: the helpers see what the app did but keep none of it. So I treat it as one feature. The base class remembers every screen start until a test takes it, and a timed-out wait can describe what happened instead.

For the first half, I keep a static list of pending intents, oldest first. Each round of `opened`, I move everything from Robolectric's queue to the end of that list. I then remove the oldest entry whose component matches the wanted screen. Implicit intents have no component, so they never match and simply stay in the list. A start the test passes over now survives until some `opened()` asks for its screen. Taking the oldest match keeps the order the app produced, which is what the single queue gave before.

An alternative the code suggests is to push unwanted intents back into Robolectric's queue. The shadow application has no clean way to re-insert at the front, and re-adding them at the back would reorder the starts, so a list of our own is simpler and easier to reason about. Another alternative is to take the newest match. That would make a stale start shadow a fresh one in the common case of a screen started twice, so oldest-first it is.

The list has to be static, because `opened`, `login`, `signIn` and `smsCode` are static helpers. Other test classes call them as plain statics, for example one that logs out via a settings screen and then signs in as a second student. Static state outlives a test, as `Fragment_000.bean_list` and the `LocalBroadcastManager` instance already show. So `startServer` clears the list next to the `bean_list` clear. Without that, a start recorded in one test could be opened by the next. The Robolectric application and its queue are fresh per test, and the list must be too.

For the second half, `waitUntil` gets a three-argument form that takes a `Callable<String>` detail. It is called only after the last round, when the budget has run out, so it describes the state that made the wait fail. Its text is appended to the message after a semicolon. The existing two-argument `waitUntil` delegates with a null detail. A null detail, or one that returns null or an empty string, leaves the message exactly as today: "timed out waiting for " plus `what`. Existing calls with lambdas or anonymous Callables, such as the "the failed load" or "the menu grids" waits, still resolve to the two-argument form, so they compile and fail with the same text.

`opened` passes a detail listing the screens started but not yet taken, followed by the latest toast. The screen names come from a small helper that first moves any new starts into the list, so the report is current. It prints each component's class name without its package, and an implicit intent's action in its place. The latest toast is the same `ShadowToast.getTextOfLatestToast()` that `toast()` returns. It may be null when nothing was toasted, and the message then just says null, which is itself informative.

`smsCode` passes a detail built from the SMS log. The condition and the detail both need "the log's text past the offset taken before the tap". So I factor that read into one private helper that returns null while no log file exists. The helper keeps the `Math.min` clamp and its comment for a log recreated shorter. The condition still splits that text on newlines and keeps the last matching line's final token, so the newest SMS still wins. The detail reports "no SMS log" when the file never appeared, or "no SMS sent" when nothing was appended. Otherwise it reports the appended lines joined with " | ", which shows at once if the code went to another number. The latest toast follows, because the app usually toasts the reason it did not ask for a code.

Take as an example a test that calls `opened(A)` while the app starts B and then A. Today the first round pulls B, drops it, pulls A and returns A. A later `opened(B)` polls about 375 rounds and fails with "timed out waiting for B". With the list, B is kept, A is taken, and the later `opened(B)` finds B in its first round. It builds the screen right away from B's original intent, extras included.

A second example is a login with a wrong password followed by `opened(MainFudaActivity.class)`. Today the message is "timed out waiting for MainFudaActivity". After the change it is "timed out waiting for MainFudaActivity; started instead: []; latest toast: " plus whatever the login screen toasted. An empty pair of brackets there says clearly that the app never navigated anywhere.

There is one behaviour difference callers can notice, and it is the one asked for. If a test previously relied on a passed-over start being discarded, that start can now be the one `opened` returns, because it is the oldest match. The flows I know of all open each started screen once, in order: `login()` opens the login screen, then `signIn` opens the main screen. They take what they took before. Intents that no test ever opens just sit in the list until the next `startServer`.

The javadoc of `opened` and `smsCode` and the comments around the drain loop have to follow. The old comment about dropped intents becomes false, and I replace it rather than leave it. A test for these helpers should pin down two things. Opening screens in the reverse of their start order must work within one round each. A timed-out `opened` must name the screens that were started and the latest toast, while the plain `waitUntil` message stays word for word as today.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import yiban.server.Server;
@@ -53,6 +55,13 @@
     public static final String PASSWORD = "123456";
 
     protected Server server;
+
+    /**
+     * Screens the app started that no opened() has taken yet, oldest first. opened() moves every
+     * start out of Robolectric's queue into this list and takes its screen from here, so a start
+     * for another screen stays for a later opened() instead of being dropped.
+     */
+    private static final List<Intent> pending = new ArrayList<Intent>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +72,7 @@
         lbm.setAccessible(true);
         lbm.set(null, null);
         Fragment_000.bean_list.clear(); // static: tab 0 would show the earlier tests' notice sources before its own load
+        pending.clear(); // static too: a start left over from an earlier test's screens is not this test's
         // The server has to be running first, because its certificate goes into the trust store
         // below.
         server = Server.start();
@@ -93,6 +103,15 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds: server answers arrive on worker threads. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition). If it times out, the failure also carries what detail
+     * returns at that moment, such as what the app did instead. A null detail, or one that
+     * returns null or an empty text, leaves the message as the two-argument form has it.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // This is a 15 s wall-clock budget. Each round advances the looper clock 20 ms and sleeps
         // 20 ms, so there are at most about 15000 / 40 = 375 rounds.
         long end = System.currentTimeMillis() + 15000;
@@ -107,11 +126,20 @@
             // looper.
             Thread.sleep(20);
         }
+        // The detail is asked only now, after the last round, so it describes the state that
+        // made the wait fail.
+        String instead = detail == null ? null : detail.call();
         // fail throws, so no return is needed after the loop.
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits until the app starts a screen of the given class and opens it. */
+        fail("timed out waiting for " + what
+                + (instead == null || instead.isEmpty() ? "" : "; " + instead));
+    }
+
+    /**
+     * Waits until the app starts a screen of the given class and opens it. Starts of other
+     * screens are kept, so a later opened() for them still finds them; of several starts of the
+     * same screen, the oldest is opened first. On a timeout, the failure names the screens the
+     * app started instead and its latest toast.
+     */
     public static <T extends Activity> T opened(final Class<T> screen) throws Exception {
         // The anonymous Callable can only capture final locals, so the match is handed out through
         // this one-slot array.
@@ -119,22 +147,57 @@
         waitUntil(screen.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent intent;
-                // This drains the started-intent queue. Intents for other screens are consumed and
-                // dropped, so a later opened() for them will not find them.
-                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    // An implicit Intent has no component, so it is skipped.
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                        started[0] = intent;
-                        return true;
-                    }
-                }
-                return false;
+                // Every start recorded so far goes to pending, and the match is taken from there,
+                // so starts of other screens stay for a later opened().
+                collectStarts();
+                started[0] = take(screen);
+                return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "started instead: " + startedScreens() + "; latest toast: " + toast();
             }
         });
         // Robolectric records the start but does not create the screen, so a fresh instance is
         // built from the captured Intent.
         return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /** The screens the app started that no opened() has taken yet, oldest first, without package. */
+    private static List<String> startedScreens() {
+        collectStarts();
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : pending) {
+            // An implicit Intent has no component, so its action stands for it.
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent.getAction()));
+            } else {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names;
+    }
+
+    /** Moves every start Robolectric has recorded since the last call to the end of pending. */
+    private static void collectStarts() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(intent);
+        }
+    }
+
+    /** Removes and returns the oldest pending start of the given screen, or null if there is none. */
+    private static Intent take(Class<? extends Activity> screen) {
+        for (int i = 0; i < pending.size(); i++) {
+            Intent intent = pending.get(i);
+            // An implicit Intent has no component, so it never matches; it stays in pending.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return pending.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Starts the app from its launcher, logs in as the README's student and returns the new main screen. */
@@ -161,7 +224,10 @@
         return opened(MainFudaActivity.class);
     }
 
-    /** Taps, then reads the SMS code the server then sends to this phone (its log, target/sms.log), as the user reads the SMS. */
+    /**
+     * Taps, then reads the SMS code the server then sends to this phone (its log, target/sms.log), as the user reads the SMS.
+     * On a timeout, the failure shows what the server sent after the tap, to any number, and the latest toast.
+     */
     public static String smsCode(final String phone, Runnable tap) throws Exception {
         final File log = new File("target/sms.log");
         // The log is read from this offset on, so only lines the tap appends are searched. The
@@ -172,12 +238,11 @@
         waitUntil("an SMS to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (!log.exists()) {
+                String sent = sentSince(log, before);
+                if (sent == null) {
                     return false;
                 }
-                String all = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-                // min keeps substring in range if the log was recreated shorter than before.
-                for (String line : all.substring((int) Math.min(before, all.length())).split("\n")) {
+                for (String line : sent.split("\n")) {
                     // The spaces around the number keep a longer number that contains it from
                     // matching.
                     if (line.contains(" " + phone + " ")) {
@@ -188,8 +253,29 @@
                 }
                 return code[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // What the server sent after the tap, to any number, tells a wrong number from no
+                // SMS at all; a toast may say why none was sent.
+                String sent = sentSince(log, before);
+                String what = sent == null ? "no SMS log"
+                        : sent.trim().isEmpty() ? "no SMS sent"
+                        : "sent instead: " + sent.trim().replace("\n", " | ");
+                return what + "; latest toast: " + toast();
+            }
         });
         return code[0];
+    }
+
+    /** The text the SMS log gained past the given offset, or null while there is no log. */
+    private static String sentSince(File log, long before) throws Exception {
+        if (!log.exists()) {
+            return null;
+        }
+        String all = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // min keeps substring in range if the log was recreated shorter than before.
+        return all.substring((int) Math.min(before, all.length()));
     }
 
     public static String toast() {
